When a device feature is missing from the dashboard or settings, nothing in the logs says why. Binding the feature stores gives up without a word when no firmware version is known yet. A finished bind never says which stores stayed unbound. The readiness check returns false without saying which condition failed. A successful firmware-store bind is not logged, and neither is which pool it came from.

Each of these decisions should leave a short log line that names the failing condition or the unbound stores. Then a missing feature can be traced to the device's command list, its firmware version, the busy flag or the plugin set. Nothing about which stores get bound may change.

The solver decides, per feature, whether a store comes from `primaryStores`, from `fallbackStores`, or from nowhere. Every one of those decisions is silent except one. `bindFirmwareStore` logs "FirmwareVersionStore not solved." when neither `ExtraCapabilityN` nor `ControlPacket` passes `isPluginAvailable`. Every other outcome is invisible.

`bindStores` returns early when `informationState` is null or its `left` holds no version. When it does bind, each field may end up null because `isPluginAvailable` rejected both classes. That happens because there is no device info, because the class is not in `supportedCommands`, or because the firmware is known and the class's required version is null or exceeds it. Take a device where `RangePacket` is unlisted and `PositionPacket` is listed at a numericValue of 120 against firmware 118. `mixerStore` ends null and `earbudValues` follows it. Today the only trace is a missing battery readout. After the change, the bind logs the firmware's numericValue, the count of bound stores out of 15, and an unresolved list that includes mixerStore.

`isTargetReady` has three separate ways to say false. The busy flag's `d()` may not equal TRUE, and null counts here. The device info may carry no `exceptedVendorID`. The plugin set may be null or lack the vendor id. `bindFirmwareStore` depends on it, and by its name so does the connect timeout through `canResume`. So "the firmware store never bound" can mean any of those, and nothing distinguishes them. I will log the failing reason at each of the three exits.

I considered logging inside `isPluginAvailable`, since that is where the real verdicts are made. It is called up to twice per store on every bind and also from the settings screen, so per-call logging would flood the log and still not say which field a call was for. A single summary at the end of `bindStores` is what someone chasing a missing feature wants. It names each unresolved store once, next to the firmware version that was used. I put it after the start loop and before `syncAliases`, so the order of starting, alias refresh and `solvedState.j(TRUE)` is unchanged. The unresolved names come from a parallel array of field names and values. The bound count comes from `allStores().size()`, which already filters nulls, so the two can never disagree.

For the early return in `bindStores`, I distinguish a null `informationState` from one whose `left` is empty. They point at different upstream problems. The return itself stays. `store` also funnels into this method, so the same message covers the firmware-version observer path. The tag is `AndroidCompatUtils.getClassDisplayName(obj)`, because the method is static. This matches the existing "not solved" line.

In `bindFirmwareStore` I record which pool the chosen store came from in the branch that picks it. I do not compare references afterwards, because nothing guarantees the primary and fallback objects differ. The success line is logged after `syncAliases`, once the store is recorded. The existing "FirmwareVersionStore not solved." text stays exactly as it is, and that exit keeps `firmwareBound` false as before.

`isTargetReady` now reads the busy flag once into a local and compares that. The result is the same as calling `d()` inline. The readiness messages use `Log.d` rather than `Log.i`, because this check runs from several observers and the timeout and would otherwise be chatty. With the busy flag null, today's code returns false silently. The new code returns false and logs "Target not ready: busy flag is null." With the flag TRUE, vendor info present and a plugin set lacking the id, both versions return false. Only the new one names the vendor id that was missing. The final `return pluginSet != null && pluginSet.contains(...)` becomes an explicit check that logs and then returns false, followed by `return true`. The boolean result is identical for every input, and the comment about a null or incomplete plugin set stays accurate.

A test should pin down that field assignments, start and stop calls and `solvedState` values are unchanged for a few capability maps. It should also check that the summary lists exactly the null fields: none for a fully supported map, all 15 for an empty one. Each readiness exit should return false with its own message, and the successful path should return true with no message.

@@ -164,6 +164,9 @@
         // version returns early and leaves every store as it was.
         Version stereo = informationState != null ? (Version) informationState.left : null;
         if (stereo == null) {
+            Log.i(AndroidCompatUtils.getClassDisplayName(obj), informationState == null
+                    ? "Stores not solved: no firmware state."
+                    : "Stores not solved: firmware state has no version.");
             return;
         }
 
@@ -235,6 +238,23 @@
             store.startObserving();
         }
 
+        // Records which stores this bind left unresolved, so a missing feature can be traced to
+        // the device's command list or its firmware version.
+        String[] storeNames = {"mixerStore", "inputStore", "portStore", "faderStore", "meterStore", "busStore", "settingsStore", "sceneStore", "layerStore", "processorStore", "configStore", "channelSelectorStore", "statusStore", "pluginStore", "inputSelectorStore"};
+        Object[] boundStores = {obj.mixerStore, obj.inputStore, obj.portStore, obj.faderStore, obj.meterStore, obj.busStore, obj.settingsStore, obj.sceneStore, obj.layerStore, obj.processorStore, obj.configStore, obj.channelSelectorStore, obj.statusStore, obj.pluginStore, obj.inputSelectorStore};
+        StringBuilder unresolved = new StringBuilder();
+        for (int i = 0; i < storeNames.length; i++) {
+            if (boundStores[i] == null) {
+                if (unresolved.length() > 0) {
+                    unresolved.append(", ");
+                }
+                unresolved.append(storeNames[i]);
+            }
+        }
+        Log.i(AndroidCompatUtils.getClassDisplayName(obj), "Stores solved for firmware " + stereo.numericValue() + ": "
+                + obj.allStores().size() + " of " + storeNames.length + " bound; unresolved: "
+                + (unresolved.length() == 0 ? "none" : unresolved.toString()) + ".");
+
         // Aliases are refreshed after assignment, so they point at the new stores before
         // solvedState gets TRUE.
         obj.syncAliases();
@@ -253,9 +273,12 @@
         // Same primary-then-fallback choice as the other stores. While firmwareStore is still
         // null, as on a first bind, isPluginAvailable only checks that the class is listed and
         // skips the version test.
+        // The pool the store came from is recorded for the log line once it is bound.
+        String source = "primaryStores";
         if (isPluginAvailable(ReflectionFactory.getOrCreateKotlinClass(ExtraCapabilityN.class))) {
             battery = this.commander.primaryStores.firmwareStore;
         } else {
+            source = "fallbackStores";
             battery = isPluginAvailable(ReflectionFactory.getOrCreateKotlinClass(ControlPacket.class)) ? this.commander.fallbackStores.firmwareStore : null;
         }
 
@@ -271,6 +294,7 @@
         this.firmwareStore = battery;
         this.firmwareBound = true;
         syncAliases();
+        Log.i(AndroidCompatUtils.getClassDisplayName(this), "FirmwareVersionStore solved from " + source + ".");
 
         // Unlike bindStores and releaseStores, this step does not null-check the value data before
         // handing it the onFirmwareVersionUpdated observer.
@@ -318,20 +342,32 @@
         // Ready needs three things, checked in order: busyFlag's d() equal to TRUE (null counts as
         // not ready), a vendor ID in the device info, and that ID's id in the commander's plugin
         // set.
-        if (!Intrinsics.areEqual(this.targetService.busyFlag.d(), Boolean.TRUE)) {
+        // Each exit logs the condition that failed, at debug level since this check runs often.
+        Object busy = this.targetService.busyFlag.d();
+        if (!Intrinsics.areEqual(busy, Boolean.TRUE)) {
+            Log.d(AndroidCompatUtils.getClassDisplayName(this), "Target not ready: busy flag is " + busy + ".");
             return false;
         }
 
         ModelInformation deviceInfo = this.targetService.getDeviceInfo();
         DeviceIdentity vendorID = deviceInfo != null ? deviceInfo.exceptedVendorID : null;
         if (vendorID == null) {
+            Log.d(AndroidCompatUtils.getClassDisplayName(this), deviceInfo == null
+                    ? "Target not ready: no device info."
+                    : "Target not ready: device info has no vendor ID.");
             return false;
         }
 
         // A null plugin set, or one lacking the vendor id, gives false even when the busy flag is
         // TRUE.
         Set pluginSet = (Set) this.commander.statusLiveData.d();
-        return pluginSet != null && pluginSet.contains(vendorID.id);
+        if (pluginSet == null || !pluginSet.contains(vendorID.id)) {
+            Log.d(AndroidCompatUtils.getClassDisplayName(this), pluginSet == null
+                    ? "Target not ready: plugin set unavailable."
+                    : "Target not ready: vendor " + vendorID.id + " not in plugin set.");
+            return false;
+        }
+        return true;
     }
 
     public final boolean isPluginAvailable(KClass clazz) {
